When starting or stopping a charge fails, for example because the phone is offline or too far away, the car screen shows an error that can only be closed. That error replaces the dialog that held the start or stop button, so the driver loses the very action they were trying to perform. The error should also offer the action that fits the current session: start when charging has not begun yet, stop while a session is running or ending. Closing must stay possible, and where neither action makes sense the error should stay as it is today.

Four events, `Event.Failed`, `Event.NoIACToken`, `Event.Offline` and `Event.TooFarAway`, all end in `showOngoingAlert`. That function overwrites `alertViewState` with `ongoingSessionAlert()`, whose content is the `ErrorTitle` text, the button from `cancelAlertAction()` and `null` for the second button. `sessionState` keeps its value. So the user is told that something went wrong and can only dismiss it.

The overwrite is the real problem, because the start and stop buttons exist only inside alerts. `alertState` carries the start button, while `stopChargeAlert` and `finishAlert` each carry the stop button. Once the error takes the place of one of these, its button is gone. Being offline or too far from the charger is often temporary, so a second attempt a moment later is exactly what the driver wants.

The information needed to choose the right button is already in the state. `sessionState` says where the session stands, and `showOngoingAlert` leaves it untouched. I considered a separate field that remembers the last start or stop request, but it would need rules for when to reset it, and it could contradict the state on display. Deriving the button from `sessionState` avoids both. It also covers a failure that arrives without any button having been pressed.

The mapping follows from the existing alerts. `SessionState.Starting` gets the start button. `SessionState.Ongoing`, `SessionState.Timeout` and `SessionState.Stopping` get the stop button, since in all three a session probably exists on the charger. Every other state falls to `else` and still gets `ongoingSessionAlert()`, so a failure in `SessionState.Completed` or `SessionState.Invalid` shows only the close button, as now.

Take a driver in `SessionState.Ongoing` when `Event.Offline` arrives. Today the alert becomes the error title with one `CloseButtonPressed` button in `CANCEL` style and no second button. With the new lines the title is the same, the first button is `StopChargeButtonPressed` in `DESTRUCTIVE` style, and the close button moves to the second position. For `Event.TooFarAway` in `SessionState.Starting`, the first button is instead `StartChargeButtonPressed` in `CONFIRM` style, again with close in second place. That order matches `alertState` and `stopChargeAlert`, which put the action first and cancel second.

I add no new `ViewAction`. A dedicated retry action would read nicely, but the status screen already handles `StartChargeButtonPressed` and `StopChargeButtonPressed` by calling the view model. Reusing them means the screen needs no change, and a `when` over the sealed class elsewhere cannot become incomplete. It would probably also need a new translated text, whereas the start and stop labels already exist and state plainly what pressing the button does.

The start button would now be needed in two alerts and the stop button in three, so I move each into its own function next to `cancelAlertAction`. `alertState`, `stopChargeAlert` and `finishAlert` then call `startChargeButton()` or `stopChargeButton()` and produce the same action, text and style as before. `alertState` is a property initialised during construction, but this is safe: it already calls `cancelAlertAction()` at that point, and the new function depends on the same `electroResources`.

The choice happens inside the `updateState` lambda, using `it.sessionState`. The alert is therefore built from the same state object that it is copied into, and no separate read of the state can drift from it. `showTimeoutAlertState` stays as it is, because hitting the session limit is a different situation with its own alert, and trying again straight away would not obviously help there.

Some cases deserve care. A failure during `SessionState.Starting` may arrive after a request has already reached the charger, and the user can then press start a second time. How the controller treats a repeated request still has to be checked, although the same repeat is probably possible already by reopening the screen. `Event.NoIACToken` may well fail again on a second attempt, but offering the action costs nothing and close remains available. I keep all four events on one path rather than guess which of them can recover.

A test should pin down the alert for a failure event in each state. In `SessionState.Starting` it expects the start action first and close second. In `SessionState.Ongoing`, `SessionState.Timeout` and `SessionState.Stopping` it expects the stop action first and close second. In `SessionState.Completed` and `SessionState.Invalid` it expects close first and no second button. Each case should also assert that `sessionState` is unchanged, and one check each on `alertState`, `stopChargeAlert` and `finishAlert` would guard the shared buttons against an accidental change of style or label.

@@ -40,21 +40,13 @@
      */
     private val alertState = AlertViewState(
         electroResources.format(TranslationKey.RenneLioNotStartedChargeTitle),
-        AlertButton(
-            ViewAction.StartChargeButtonPressed,
-            electroResources.format(TranslationKey.CarRenneLioStartChargeButtonText),
-            AlertButtonStyle.CONFIRM,
-        ),
+        startChargeButton(),
         cancelAlertAction(),
     )
 
     private fun stopChargeAlert(): AlertViewState = AlertViewState(
         electroResources.format(TranslationKey.CommonCharging),
-        AlertButton(
-            ViewAction.StopChargeButtonPressed,
-            electroResources.format(TranslationKey.CarRenneLioStopChargeButtonTitle),
-            AlertButtonStyle.DESTRUCTIVE,
-        ),
+        stopChargeButton(),
         cancelAlertAction(),
     )
 
@@ -67,6 +59,38 @@
         electroResources.format(TranslationKey.Close),
         AlertButtonStyle.CANCEL,
     )
+
+    private fun startChargeButton(): AlertButton = AlertButton(
+        ViewAction.StartChargeButtonPressed,
+        electroResources.format(TranslationKey.CarRenneLioStartChargeButtonText),
+        AlertButtonStyle.CONFIRM,
+    )
+
+    private fun stopChargeButton(): AlertButton = AlertButton(
+        ViewAction.StopChargeButtonPressed,
+        electroResources.format(TranslationKey.CarRenneLioStopChargeButtonTitle),
+        AlertButtonStyle.DESTRUCTIVE,
+    )
+
+    /**
+     * Error alert for failure events. It offers the start or stop action that fits the given
+     * session state next to the close button. In any other state it can only be closed.
+     */
+    private fun failureAlert(sessionState: SessionState): AlertViewState {
+        val actionButton = when (sessionState) {
+            SessionState.Starting -> startChargeButton()
+            SessionState.Ongoing,
+            SessionState.Timeout,
+            SessionState.Stopping -> stopChargeButton()
+            else -> null
+        } ?: return ongoingSessionAlert()
+        return AlertViewState(
+            electroResources.format(TranslationKey.ErrorTitle),
+            actionButton,
+            cancelAlertAction(),
+        )
+    }
+
     private fun ongoingSessionAlert() = AlertViewState(
         electroResources.format(TranslationKey.ErrorTitle),
         cancelAlertAction(),
@@ -119,11 +143,7 @@
 
     private fun finishAlert() = AlertViewState(
         electroResources.format(TranslationKey.RenneLioStatusTimeoutTitle),
-        AlertButton(
-            ViewAction.StopChargeButtonPressed,
-            electroResources.format(TranslationKey.CarRenneLioStopChargeButtonTitle),
-            AlertButtonStyle.DESTRUCTIVE,
-        ),
+        stopChargeButton(),
         null,
     )
 
@@ -178,11 +198,12 @@
     }
 
     /**
-     * Changes only the alert; sessionState keeps whatever handleSessionState last set.
+     * Changes only the alert; sessionState keeps whatever handleSessionState last set and decides
+     * which action the alert offers.
      */
     private fun showOngoingAlert() {
         updateState { it.copy(
-            alertViewState = ongoingSessionAlert(),
+            alertViewState = failureAlert(it.sessionState),
         ) }
     }
 
@@ -203,6 +224,7 @@
                 is Event.StatusChanged -> handleSessionState(it.status)
                 // Only the alert changes here; the session state from the last status stays.
                 Event.OverSessionLimit -> showTimeoutAlertState()
+                // The session state also stays here, and the alert offers start or stop to match it.
                 is Event.Failed,
                 Event.NoIACToken,
                 Event.Offline,
